The key parts for the punchout configuration are spelled out more than once. The dot is defined as the separator, yet it is also typed into the base prefix, the standard key and the localization suffix. "transform" and "formatter" each exist as two independent literals. Correcting one spelling would silently leave the others behind, and lookups would miss. Each of these parts should have one definition that everything else follows. The comments should also say which key part already brings its own leading dot, because only the standard one does. All names and resulting key strings must stay exactly as they are.

The interface holds the vocabulary from which configuration keys are put together, so its one job is to be the single place where a key part is spelled. At present it is not. CONFIGURATION_KEY_SEPARATOR is ".", but CONFIGURATION_KEY_PREFIX is the literal "punchout.configuration", CONFIGURATION_KEY_STANDARD is ".standard" and PROPERTY_KEY_LOCALIZE_KEY_SUFFIX is "localize.key". Each carries its own dot with no tie to the separator. Likewise CONFIGURATION_KEY_SUFFIX_TRANSFORM and PROPERTY_KEY_TRANSFORM_SUFFIX are both "transform", and the two formatter constants are both "formatter", again with nothing connecting them.

No key comes out wrong today, and I should be honest about that: the fault is in how the definitions hang together. If someone corrects one of a pair, the other keeps the old text, everything still compiles, and a lookup through the forgotten constant probably just finds no value. A missing formatter or transform setting is easy to mistake for one that was never configured, so the mistake would be hard to trace.

There is a second trap in the same lines. CONFIGURATION_KEY_STANDARD begins with a dot, while the formatter, transform and localization suffixes do not, and its comment only says it is the key part to get the standard. Someone who joins parts in the uniform way, prefix plus separator plus part, gets "punchout.configuration..standard". Joined directly, the same two constants give "punchout.configuration.standard". I cannot drop the leading dot, because any code that appends the constant directly would then produce "punchout.configurationstandard". The right remedy is to keep the value and make the comment state the difference.

For the dots I build the three values from the separator constant. Java does not allow a field initializer to refer by simple name to a static field declared further down, and the separator currently stands after the standard key, so it has to move to the top of the interface. Its position means nothing to callers; its name, type and value do not change. I note the reason for the position in its comment, so that nobody moves it back among the suffixes and meets a compile error. The composed prefix is a little harder to find by text search, so its comment spells the whole key out.

For the two pairs I keep the literal in the CONFIGURATION_KEY_SUFFIX constants and let the PROPERTY_KEY ones refer to them. The former come first in the declaration order, and the transform one already explains what the setting does, so they are the natural owners. Removing one name of each pair would be tidier, but the service implementation and the abstract configuration data classes implement this interface and OCIPunchoutConfigurationData extends it, so either name may be in use through inheritance. Both names therefore stay.

Two examples show the effect. Suppose the separator were set to "/". With the present lines the standard part stays ".standard" and the localization suffix stays "localize.key", so keys would mix both characters; with the new lines they become "/standard" and "localize/key", and the prefix becomes "punchout/configuration". With the separator left at ".", the new expressions yield "punchout.configuration", ".standard" and "localize.key", character for character what the literals give now. Existing configuration files are therefore read under the same keys.

The composed values remain compile-time constants, since they only concatenate string literals with a final String that is itself initialized with a literal. That matters because a caller may use such a name as a case label or in an annotation, and both would stop compiling if the value were computed at run time. It also means the usual inlining into other classes continues, so a later change of a value still requires dependent classes to be recompiled.

A test should pin the literal text of the prefix, the standard part, the localization suffix and both names of each pair, written out as plain strings rather than derived from the constants, since those strings are the contract with stored configuration. It is also worth asserting that prefix plus standard part gives "punchout.configuration.standard" with exactly one dot between them. Using one of the composed constants as a case label in that test would guard its constant nature at compile time.

@@ -10,14 +10,23 @@
 {
 
     /**
-     * The base key prefix for configuration specific keys (Required)
+     * Configuration key separator. The keys below that contain a separator are built from this constant,
+     * so it has to be declared before them.
      */
-    public static final String CONFIGURATION_KEY_PREFIX = "punchout.configuration";
+    public static final String CONFIGURATION_KEY_SEPARATOR = ".";
 
     /**
-     * Configuration key part to get standard
+     * The base key prefix for configuration specific keys (Required): <code>punchout.configuration</code>.
+     * It does not end with a separator.
      */
-    public static final String CONFIGURATION_KEY_STANDARD = ".standard";
+    public static final String CONFIGURATION_KEY_PREFIX = "punchout" + CONFIGURATION_KEY_SEPARATOR + "configuration";
+
+    /**
+     * Configuration key part to get standard: <code>.standard</code>.
+     * Unlike the key suffixes below, this part already starts with the separator. Append it directly to the
+     * preceding key part, without adding another {@link #CONFIGURATION_KEY_SEPARATOR}.
+     */
+    public static final String CONFIGURATION_KEY_STANDARD = CONFIGURATION_KEY_SEPARATOR + "standard";
 
     /**
      * Default value for configuration key for punchout standard part in configuration, if not configured differently.
@@ -25,18 +34,15 @@
     public static final String CONFIGURATION_STANDARD_DEFAULT = "oci";
 
     /**
-     * Configuration key separator
-     */
-    public static final String CONFIGURATION_KEY_SEPARATOR = ".";
-
-    /**
      * Configuration key suffix for property definition of the formatter id used for a field.
+     * {@link #PROPERTY_KEY_FORMATTER_SUFFIX} follows this value.
      */
     public static final String CONFIGURATION_KEY_SUFFIX_FORMATTER = "formatter";
 
     /**
      * Configuration key suffix for property definition. If set, formatting functions shall modify the plain
      * value in predefined (at implementation) ways.
+     * {@link #PROPERTY_KEY_TRANSFORM_SUFFIX} follows this value.
      */
     public static final String CONFIGURATION_KEY_SUFFIX_TRANSFORM = "transform";
 
@@ -64,9 +70,10 @@
     public static final int DEFAULT_LENGTH = -1;
 
     /**
-     * Key suffix naming the localization key of a punchout field.
+     * Key suffix naming the localization key of a punchout field: <code>localize.key</code>.
+     * It consists of two key parts, but does not start with a separator.
      */
-    public static final String PROPERTY_KEY_LOCALIZE_KEY_SUFFIX = "localize.key";
+    public static final String PROPERTY_KEY_LOCALIZE_KEY_SUFFIX = "localize" + CONFIGURATION_KEY_SEPARATOR + "key";
 
     /**
      * Key suffix marking whether a punchout field may be configured.
@@ -74,14 +81,16 @@
     public static final String PROPERTY_KEY_CONFIGURABLE_SUFFIX = "configurable";
 
     /**
-     * Punchout Configuration Property transform key suffix
+     * Punchout Configuration Property transform key suffix.
+     * Always the same key part as {@link #CONFIGURATION_KEY_SUFFIX_TRANSFORM}.
      */
-    public static final String PROPERTY_KEY_TRANSFORM_SUFFIX = "transform";
+    public static final String PROPERTY_KEY_TRANSFORM_SUFFIX = CONFIGURATION_KEY_SUFFIX_TRANSFORM;
 
     /**
-     * Punchout Configuration Property formatter key suffix
+     * Punchout Configuration Property formatter key suffix.
+     * Always the same key part as {@link #CONFIGURATION_KEY_SUFFIX_FORMATTER}.
      */
-    public static final String PROPERTY_KEY_FORMATTER_SUFFIX = "formatter";
+    public static final String PROPERTY_KEY_FORMATTER_SUFFIX = CONFIGURATION_KEY_SUFFIX_FORMATTER;
 
     /**
      * Marker that tags log output from the punchout configuration, so it can be filtered.
